The battle frame can put its arrow marker on screen with updateIcon, but once the arrow is there it can never be taken away again. It only moves. Panels built on this frame have no way to hide the arrow when it no longer points at anything, or to bring it back at the same spot later. They also cannot ask whether it is currently showing. Callers need a way to hide the arrow, show it again at its last position, and check whether it is visible. Every later call to updateIcon should also make the arrow visible again.

The arrow marker lives in the private icon field. updateIcon computes the bounds through setIconBounds. On the first call icon is null, so the else branch creates the ImageView, gives it its background resource and adds it to the frame. On any later call icon is non-null, so only setLayoutParams is applied. Nothing in the frame ever removes the view, changes its visibility or clears the field. After the first updateIcon the arrow therefore stays on screen for the rest of the frame's life. Because icon is private, a subclass such as MountChooser or MountInfoPanel cannot reach it to work around this.

That is the gap. The arrow marks a position on the background border, roughly where something the panel cares about sits. A panel that shows a selection, or nothing, has no way to say "nothing is selected now". Today its only choice is to park the arrow somewhere odd with a strange x, which is not the same thing.

I want three operations beside updateIcon. One hides the arrow. One shows it again where it was last placed. One reports whether it is currently on screen. I also want updateIcon to always make the arrow visible, because a caller moving the arrow clearly wants to see it. Without that, a hide followed by an update would leave an invisible arrow whose position changes unseen.

For hiding I use the view's own visibility rather than removing the view. Removing it would mean setting icon back to null and re-adding it later, and updateIcon's create branch would then run again. That works, but it throws away the layout params and forces a "show again" operation to know an x it does not have. Setting View.GONE keeps the ImageView, its background and its last layout params. Showing it again is then a single setVisibility(View.VISIBLE), and the arrow reappears exactly where the last updateIcon left it. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE. The frame is an AbsoluteLayout-based view, and a hidden marker has no reason to take part in measuring and layout. GONE skips it, and since the marker overlaps the background border at fixed coordinates, nothing else shifts when it disappears.

The edge case is the arrow never having been placed. Before the first updateIcon, icon is null, and there is no position to restore. Hiding in that state should simply do nothing. Showing should also do nothing, but the caller deserves to know the arrow is still absent, so it returns false in that case and true when it made the arrow visible. It would be wrong to create the arrow there. Its bounds come from an x that only updateIcon receives, so a show with no prior update cannot know where to put it. The visibility query returns false while icon is null and otherwise compares the view's visibility to View.VISIBLE.

In updateIcon, the branch that moves an existing icon gains a setVisibility(View.VISIBLE) after setLayoutParams. The branch that creates the icon needs nothing extra: a new ImageView starts visible, and addView does not change that. The inner else of that branch, which calls setLayoutParams on a non-null icon, cannot be reached because the outer check already ruled that out. I leave it alone, since it serves nothing I am changing. The comment above the if says later calls "only move it", which stops being true once they also reveal a hidden arrow, so that comment has to be reworded. The class comment at the top names what updateIcon does and should mention that the arrow can now be hidden and shown again.

I also put a short comment on the icon field. It says the field stays null until the first updateIcon and that hiding keeps the view but takes it off screen. This explains why the new methods test for null and why the field is never cleared.

Take an example. With the constructor's sample values of top 30 and bottom 200, bgBounds becomes {476, 46, 2, 192}, and updateIcon(100) gives iconBounds {20, 28, 86, 234}. Today a later call can only move that arrow, say updateIcon(300), which yields {20, 28, 286, 234}. After the change, hiding following updateIcon(100) leaves the view in the frame with those same params but GONE, and the query answers false. Showing it then returns true, and the arrow is back at 86, 234 with the query answering true. If instead updateIcon(300) is called while the arrow is hidden, it moves to 286, 234 and becomes visible in the same call. On a fresh frame where updateIcon was never called, hiding is a no-op, showing returns false, and the query returns false.

Callers are unaffected. MountChooser and MountInfoPanel use getLayout, addToLayout and the tab overrides, none of which change. The new methods are public and final, like updateIcon and getLayout, so a subclass cannot override them in ways that break the visibility contract. GuideConfig reads margins[1], which stays 28. setIconBounds and its arithmetic are untouched, so every position updateIcon produces today stays the same.

A test should pin down five things. The show operation returns false and the query returns false before any updateIcon. After updateIcon the query is true. After hiding it is false, and the icon's layout params still match the last computed bounds. Showing returns true and restores visibility without moving the icon. Finally, updateIcon on a hidden icon both moves it and makes it visible again, with positions matching the {20, 28, 86, 234} and {20, 28, 286, 234} values above for x of 100 and 300.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width battle panel: the constructor centres a 460-wide content area on a 480-wide
  * screen, adds a background image around it, then creates the inner content layout. updateIcon
- * places a marker icon from the background bounds, and addToLayout puts child views into the
- * content layout. The tab overrides return null or zero, so the frame has no tab strip.
+ * places a marker icon from the background bounds and makes it visible; hideIcon takes it off
+ * screen again and showIcon brings it back at its last position. addToLayout puts child views
+ * into the content layout. The tab overrides return null or zero, so the frame has no tab strip.
  */
 package com.garladex.battle3;
 
@@ -23,6 +24,8 @@
 	protected int top;
 	protected int bottom;
 	private int[] bgBounds;
+	// Null until the first updateIcon call. hideIcon keeps the view and its layout params but
+	// sets it GONE, so showIcon can restore it at the same place.
 	private ImageView icon;
 	protected int width = 460;
 	protected int left;
@@ -82,9 +85,11 @@
 		setIconBounds(x);
 		AbsoluteLayout.LayoutParams ilp =ScreenLayout.createLayoutParamsFromArray(iconBounds);
 		
-		// The first call creates the icon and adds it to the frame; later calls only move it.
+		// The first call creates the icon and adds it to the frame; later calls move it and show it
+		// again if hideIcon took it off screen.
 		if (icon != null) {
 			icon.setLayoutParams(ilp);
+			icon.setVisibility(View.VISIBLE);
 		} else {
 			setIconBounds(x);
 			AbsoluteLayout.LayoutParams lp=ScreenLayout.createLayoutParamsFromArray(iconBounds);
@@ -98,6 +103,36 @@
 				icon.setLayoutParams(lp);
 			}
 		}
+	}
+	
+	/**
+	 * Takes the marker icon off screen without forgetting where it was placed. Does nothing when
+	 * updateIcon has not been called yet.
+	 */
+	public final void hideIcon() {
+		if (icon != null) {
+			icon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the marker icon again at the position of the last updateIcon call.
+	 * 
+	 * @return false when the icon has never been placed, true otherwise
+	 */
+	public final boolean showIcon() {
+		if (icon == null) {
+			return false;
+		}
+		icon.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * @return true when the marker icon has been placed and is not hidden
+	 */
+	public final boolean isIconShown() {
+		return icon != null && icon.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
